When a setlet zraesi texture is missing or misnamed, for example the body texture `zraesitex2.0.png` or the emissive overlay `zraesioverlay1.png`, the mob just renders with the missing-texture pattern. Nothing in the log says which mob, which pass or which path is at fault. This is easy to hit because both paths are written out by hand.

When the renderer is set up, it should report clearly, once and not every frame, which of its two textures cannot be found. The warning should give the full resource location. When both textures are present, only a quiet debug-level message should appear.

The renderer uses two texture locations, and both are parsed from string literals. `getTextureLocation` returns a freshly parsed `voidandfull:textures/entities/zraesitex2.0.png` on every call. The anonymous `RenderLayer` holds its own `LAYER_TEXTURE` field for `voidandfull:textures/entities/zraesioverlay1.png`, which it passes to `RenderType.eyes`. Neither path is checked anywhere.

If a file is renamed, or a typo slips into one of these strings (the `2.0` in the body name invites one), the game still draws the model, but with the missing-texture pattern. The log then probably holds at most a generic texture-loading warning that names neither the mob nor whether the body or the overlay pass is wrong. From the code, that is the real diagnostic gap: this class knows exactly which two resources it depends on, and it says nothing about them.

The natural place to check is the constructor. It receives an `EntityRendererProvider.Context`, and that context exposes the resource manager. The renderer is probably rebuilt whenever resources are reloaded, since it is registered through `registerEntityRenderer` with `SetletZraesiRenderer::new`. A check there therefore runs once per load, not once per frame.

The alternative the code suggests is to log from inside the layer's `render` or from `getTextureLocation`. Both are hot paths that run every frame for every visible zraesi. They would either flood the log or need extra once-only bookkeeping. Asking the resource manager whether the resource exists is also more direct than trying to spot a failed texture at render time.

To check both textures from one place, the two locations need to be reachable outside their current homes. I will turn them into static constants on the outer class, `BASE_TEXTURE` and `OVERLAY_TEXTURE`. `getTextureLocation` will return `BASE_TEXTURE`, and the layer's `LAYER_TEXTURE` will simply point at `OVERLAY_TEXTURE`. The strings stay character for character the same, so rendering is unchanged. The only difference is that `getTextureLocation` hands back one shared, equal `ResourceLocation` instead of a new one on each call, and that is harmless because resource locations are value objects.

A small private static helper takes the context, a location and a role word ("base" or "overlay"). It calls `getResource` on the context's resource manager and checks whether the returned Optional is empty. If it is, the helper warns through a class-level SLF4J logger obtained from `LogUtils.getLogger()`. Both come from the Mojang and logging libraries Minecraft already ships, and the file already uses `com.mojang` classes. If the resource is found, the helper logs at debug level only, so a normal session stays quiet. The private `entity` field and the layer's rendering logic are untouched.

Two examples. With both files present, construction today logs nothing about these textures, and after the change it logs only two debug lines, which are hidden at the default level. Now suppose `zraesioverlay1.png` is absent. Today the overlay pass silently draws the checkerboard as an emissive layer. After the change, one warning is logged each time the renderer is built: "Setlet zraesi overlay texture voidandfull:textures/entities/zraesioverlay1.png was not found in the loaded resources; that pass will render with the missing-texture pattern". The overlay still renders with the checkerboard as before, because the check reports the problem and alters no behaviour.

Edge cases: `getResource` returns an Optional rather than throwing, so a missing file cannot break renderer construction. The role string goes only into the message. Checking after `addLayer` keeps the layer order exactly as it was. A test, or a manual check in a dev client, should confirm three things. Removing either PNG yields exactly one warning naming that location and the right role. Restoring it leaves only debug output. `getTextureLocation` still returns a location equal to `voidandfull:textures/entities/zraesitex2.0.png`.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.voidandfull.client.model.ModelZraesi;
 import net.mcreator.voidandfull.entity.SetletZraesiEntity;
@@ -22,14 +23,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class SetletZraesiRenderer extends MobRenderer<SetletZraesiEntity, LivingEntityRenderState, ModelZraesi> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/zraesitex2.0.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/zraesioverlay1.png");
 	private SetletZraesiEntity entity = null;
 
 	public SetletZraesiRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelZraesi(context.bakeLayer(ModelZraesi.LAYER_LOCATION)), 0.4f);
 		// Layers added here are rendered after the base model, in the order they were added.
 		addLayer(new RenderLayer<LivingEntityRenderState, ModelZraesi>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("voidandfull:textures/entities/zraesioverlay1.png");
+			final ResourceLocation LAYER_TEXTURE = OVERLAY_TEXTURE;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbAngle, float limbDistance) {
@@ -47,6 +53,18 @@
 				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f));
 			}
 		});
+		// Checked once while the renderer is being built rather than on every frame, so a missing or
+		// misnamed texture is reported by mob and pass instead of only showing as the missing-texture pattern.
+		warnIfTextureMissing(context, BASE_TEXTURE, "base");
+		warnIfTextureMissing(context, OVERLAY_TEXTURE, "overlay");
+	}
+
+	private static void warnIfTextureMissing(EntityRendererProvider.Context context, ResourceLocation texture, String role) {
+		if (context.getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Setlet zraesi {} texture {} was not found in the loaded resources; that pass will render with the missing-texture pattern", role, texture);
+		} else {
+			LOGGER.debug("Setlet zraesi {} texture {} found", role, texture);
+		}
 	}
 
 	@Override
@@ -62,6 +80,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("voidandfull:textures/entities/zraesitex2.0.png");
+		return BASE_TEXTURE;
 	}
 }
